The circular progress view only ever paints the filled part of the ring. Below 100% the rest of the circle is empty, so a user can't tell how much work is left or even that a ring is there. At 0% the view shows nothing at all. Screens that use it need a faint full ring behind the progress, with a colour they choose, that stays aligned with the progress arc at any stroke width. Existing screens that never ask for a track must look exactly as they do today.

Today the view owns a single `paint`, set up in the constructor as an anti-aliased stroke with a round cap. `onDraw` draws one arc with it. The arc sits in the oval inset by `offset` on every side, starts at -90 degrees (twelve o'clock) and sweeps `process * 360f` degrees. When `process == 1` the draw loop calls `canvas.drawColor(Color.TRANSPARENT)` and breaks, so a finished ring disappears. Callers control the look only through `setProcessColor`, which sets the paint colour, and `setProcessWidth`. That method sets the stroke width and derives `offset` as half of it, so the stroke stays inside the view's bounds.

Nothing marks the part of the circle that is not yet filled. Take a 100 by 100 view with a width of 10. `offset` is 5 and the oval runs from 5 to 95. At `process` 0.25 the view draws a 90-degree arc from twelve to three o'clock, and the other three quarters are blank. At 0 the sweep is zero and the view looks empty, which reads as "not shown" more than "not started". A ring-style indicator usually needs a background track to read as progress. It is a gap in what the view does, not a styling wish that belongs to one caller.

I want a second, independent colour for a full ring drawn under the progress arc. I considered having callers stack another view behind this one with its own drawable. That would force them to copy the inset arithmetic that `setProcessWidth` does internally. It also goes wrong the moment the width changes, because the outer ring would no longer line up with the inner one. The track should share this view's geometry, so it belongs here.

I also considered drawing the track with the existing `paint` by changing its colour, drawing, and switching it back in every `onDraw`. That mutates shared state during drawing and mixes two colours in one object that `setProcessColor` is meant to own. A separate `trackPaint` field is clearer. It is declared `final` and created at the field, the same way `paint` is.

In the constructor the track paint gets the anti-alias flag and the stroke style, like the progress paint. It does not get the round cap. A full 360-degree arc has no visible ends, so a cap would change nothing. Its colour starts at `Color.TRANSPARENT`. That default is what keeps existing screens unchanged: in `onDraw`, the track is drawn only when `Color.alpha(trackPaint.getColor())` is not zero. A view that nobody calls the new setter on skips the extra draw call entirely and renders exactly what it renders now. I check alpha rather than compare against `Color.TRANSPARENT` itself. That way any fully transparent colour a caller passes, such as a transparent white, also means "no track", and the view never issues an invisible draw.

The track is drawn with the same oval as the progress arc: `offset`, `offset`, `getMeasuredWidth() - offset`, `getMeasuredHeight() - offset`. It starts at 0 degrees, sweeps 360, and has `useCenter` false. Drawing it first puts the progress arc on top. Its start angle doesn't matter for a closed ring, so 0 is simply the plain choice.

It has to stay aligned at every width. `setProcessWidth` is the only place that sets the stroke width and `offset`. It now gives `trackPaint` the same stroke width just before `offset` is computed. Both rings share one centre line and one thickness, and the inset that keeps the progress stroke inside the bounds is also right for the track. The early-return branch there, taken when `paint` is null, stays as it is. `paint` is final and initialised at its declaration, so that branch is effectively dead, and I won't add a twin guard for the track paint.

Before `setProcessWidth` is ever called, both paints have Android's default stroke width of 0, which draws a hairline, and `offset` is 0. A caller who sets a track colour first and a width later gets a hairline track until the width arrives, then a matching thick one. That is consistent with how the progress arc already behaves in the same situation.

I keep the completed state as it is. The `process == 1` check stays ahead of both draw calls, so a finished ring still vanishes completely, track included. Drawing the track at completion would turn a view that today disappears when done into one that leaves a coloured ring behind. Existing callers would notice that, and nothing in the request asks for it.

The new public setter is `setTrackColor(@ColorInt int color)`, placed next to `setProcessColor` and documented in the same terse style. Unlike `setProcessColor`, it calls `invalidate()`. A track colour is usually set once, but it can be changed while the view is idle. Without a redraw the change would only show after the next `updateProcess`, which is a confusing delay for something purely visual. I'm not changing `setProcessColor`'s behaviour, because the request doesn't ask for that. A small `getTrackColor()` annotated `@ColorInt` sits at the end of the class. Callers that theme the view can read back what is set, and it returns `Color.TRANSPARENT` when no track is configured.

The new method follows the file's existing shape: it reads `System.currentTimeMillis()` at the start and end, with the same threshold print as its neighbours. Every public method here has that frame, and a method without it would stand out. The getter is a one-line accessor, so I keep it plain.

Here are the examples under the new lines. With a 100 by 100 view, `setProcessWidth(10f)`, `setTrackColor(0x33000000)` and `updateProcess(0.25f)`, the view first draws a translucent black ring 10 pixels thick around the oval from 5 to 95. It then draws the progress colour from -90 degrees through 90 degrees of sweep on top of it. At `updateProcess(0f)` the faint full ring alone is visible, so the view no longer looks empty. With no call to `setTrackColor`, both cases render exactly as before: the quarter arc in one case and nothing in the other. At `updateProcess(1f)` nothing is drawn in either configuration.

A test, probably an instrumented or Robolectric one with a mocked or recording `Canvas`, should check three things. First, a fresh view issues exactly one `drawArc` per frame below completion. Second, after a non-transparent `setTrackColor` the first `drawArc` has a 0 start and 360 sweep with the track paint and the same bounds as the second. Third, after `setProcessWidth(w)` the track paint's stroke width equals `w`. It should also check that `process == 1` still produces no arc at all, that a colour with zero alpha is treated as no track, and that `getTrackColor` returns `Color.TRANSPARENT` until a colour is set.

@@ -22,6 +22,7 @@
     private float process = 0.0F;
     private float offset;
     private ValueAnimator mAnimator;
+    private final Paint trackPaint = new Paint();
     public CircleProgressView2(Context context){
         this(context, null);
     }
@@ -40,6 +41,9 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -50,6 +54,14 @@
             if(process == 1){
                 canvas.drawColor(Color.TRANSPARENT);
                 break;
+            }
+            if(Color.alpha(trackPaint.getColor()) != 0){
+                canvas.drawArc(offset, offset, getMeasuredWidth() - offset,
+                        getMeasuredHeight() - offset,
+                        0.0f,
+                        360.0f,
+                        false,
+                        trackPaint);
             }
             canvas.drawArc(offset, offset, getMeasuredWidth() - offset,
                     getMeasuredHeight() - offset,
@@ -108,6 +120,20 @@
     }
 
     /**
+     * set the color of the track ring drawn behind the processBar,
+     * pass {@link Color#TRANSPARENT} to draw no track
+     * @param color which been used to draw the track
+     */
+    public void setTrackColor(@ColorInt int color){
+        long st = System.currentTimeMillis();
+        trackPaint.setColor(color);
+        invalidate();
+        long ct = System.currentTimeMillis();
+        if(ct - st > 1758597386109l) System.out.println( (ct - st)+"");
+        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
      * set the width of the processBar
      * @param width which to set
      */
@@ -120,6 +146,7 @@
             return;
         }
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
         offset = paint.getStrokeWidth() / 2;
         long ct = System.currentTimeMillis();
         if(ct - st > 1758597386109l) System.out.println( (ct - st)+"");
@@ -138,4 +165,12 @@
         if(ct - st > 1758597386109l) System.out.println( (ct - st)+"");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * @return the color used for the track ring, {@link Color#TRANSPARENT} when no track is drawn
+     */
+    @ColorInt
+    public int getTrackColor(){
+        return trackPaint.getColor();
+    }
 }
